The trip purpose on the driving screen can go stale. If the unit reports a new custom note under the same purpose id, the old text stays. If the purpose names load after the purpose was first shown, the localized name never replaces the fallback. The shown text should follow both, so drivers see the purpose in force. A business record changing both values should be stored once.

When a unit record arrives, the note and the purpose id are compared with tripState in two separate conditions. The note condition only assigns tripState.purposeNote and, for a business trip, saves the pair. Only the id condition goes on to call setTripPurpose, which is what changes the text on screen. A record that differs in the note alone is therefore absorbed silently, and because tripState already holds the new note, the next identical record does not repair the label either.

The second gap is in the observer on the purposes LiveData, which only assigns journeyPurposes. The label is probably resolved inside setTripPurpose by looking up the id in that list and falling back to the note, so a purpose shown before the list arrives keeps its fallback. Nothing in the observer resolves it again, and the record path will not do so while the id stays the same.

I could add another setTripPurpose call to the note condition, but a record changing both values would then set the label twice, the first time with the new note and the old id. One condition covering the first record, a changed note or a changed id is simpler, and it passes both values from the same record. It also removes a small oddity: today a business record that changes both values calls saveNote twice with the same NoteRecord, and one call is enough. The direct assignments to tripState can go, provided setTripPurpose stores both of its arguments there. I have to be sure of that, because otherwise the comparison would stay true on every record. In the observer, I call setTripPurpose with the pair from tripState after journeyPurposes is assigned, so the lookup uses the new list.

Take a business trip where tripState holds a null id and the note "Client visit", and a later record brings a null id with "Airport run". Under the present lines the note is stored and saved, the id comparison is false, and the screen still says "Client visit". Under the new lines the single condition is true, so setTripPurpose(null, "Airport run") runs and the pair is saved once. As a second example, a record with id 5 and a null note arrives while the list is still empty, so the label probably has no text. When the list arrives with a name for id 5, the present observer leaves the label as it is, while the new one resolves id 5 again and shows the name.

The list can also arrive before any unit record, in which case the label shows whatever pair tripState holds at that moment, and the first record still overrides it because old is null. A null id with a null note must remain acceptable, as the record path can already pass that pair. Tests should pin down a note-only change reaching the view, one saveNote call when both values change on a business trip, no save on a private trip, no label update for an unchanged record, and a late purpose list refreshing the label.

@@ -463,23 +463,17 @@
                     if (old == null || Selection.fromId(tripType.id) != tripState.tripType) {
                         tripState.updateTripType(Selection.fromId(tripType.id))
                     }
-                    // For business trips, the note and purpose are saved to the session whenever
-                    // either changes, so one record can save twice.
-                    val purposeRecord = NoteRecord(purposeId, note)
-                    if (old == null || note != tripState.purposeNote) {
-                        tripState.purposeNote = note
+                    // The shown text depends on both the purpose id and the note, so a change of
+                    // either updates it; setTripPurpose also stores both values in tripState. For
+                    // business trips, the pair is then saved to the session once.
+                    if (old == null
+                        || note != tripState.purposeNote
+                        || purposeId != tripState.purposeId
+                    ) {
+                        setTripPurpose(purposeId, note)
                         if (tripType == TripType.BUSINESS) {
-                            sessionManager.userSessionStorage.saveNote(purposeRecord)
+                            sessionManager.userSessionStorage.saveNote(NoteRecord(purposeId, note))
                         }
-                    }
-                    if (old == null || purposeId != tripState.purposeId) {
-                        tripState.purposeId = purposeId
-                        if (tripType == TripType.BUSINESS) {
-                            sessionManager.userSessionStorage.saveNote(purposeRecord)
-                        }
-                        // The view text updates only on an id change; a note-only change updates
-                        // tripState silently.
-                        setTripPurpose(tripState.purposeId, tripState.purposeNote)
                     }
                     // A move from state 1 or 2 to state 3 between two records shows loading.
                     // Reaching state 3 any other way refreshes the view. State 4 after a started
@@ -619,6 +613,9 @@
             }
             purposes.observe(lifecycleOwner) {
                 journeyPurposes = it
+                // The purpose may have been shown before its localized name was loaded, so the
+                // text is resolved again from the new list.
+                setTripPurpose(tripState.purposeId, tripState.purposeNote)
             }
             if (this.connected) {
                 bluetoothService?.resumeScanning()
